The only way to find out whether a response body carries the token-invalid code "11000" or the bad-route code "-1" is to call isInvalid, which posts the logout-style events and then throws. Code that only wants to know what a body means, such as a background refresh that must not log the user out or a test, has no side-effect-free way to ask. I want a public way to classify a body, and to read the server message for a bad route, without posting events or throwing. Existing callers of isInvalid must behave exactly as today.

Today isInvalid does two jobs in one pass. It decides what the body means: if the text contains "code" it parses it as InvalidResult and sets a local state to TOKEN_INVALID for a trimmed code of "11000" or to BAD_ROUTE for "-1", keeping result.getMsg() in the second case. Then, still in the same method, it acts on that state: two events and a UserTokenErrorException for the token case, one BadRouteEvent carrying the message and a BadRouteException for the route case. The state and message never leave the method, so the decision cannot be had without the consequences.

That is awkward because the consequences are heavy. The token-invalid branch posts UserTokenInvalidEvent and TokenChangeEvent, which subscribers probably treat as "the session is gone". Anything that merely wants to peek at a body, for example to decide whether to retry silently, to log a diagnostic, or to assert in a test that a body is recognised, would have to call isInvalid, catch the exception and live with the events already being on the bus. The public FINE, TOKEN_INVALID and BAD_ROUTE constants even hint that the states were meant to be meaningful outside, yet their comment says they are used only inside isInvalid and nothing exposes them.

So I split the method at the seam that is already there. A new public static inspect(String) holds the existing classification code unchanged: the isNull guard, the contains("code") shortcut, the parse, the two comparisons and the catch that only logs. Instead of falling through to the action block it returns a small immutable Inspection value with getState() and getMsg(). isInvalid then becomes a thin wrapper that calls inspect and runs the same event-and-throw block on the returned state, passing inspection.getMsg() to BadRouteEvent where it used to pass the local msg.

I considered making isInvalid take a flag that suppresses events and the throw, but a boolean that switches a method between "throws" and "never throws" is confusing, and it would still return void, so the caller could not learn the state anyway. Returning the raw int alone would also not do, because the bad-route case needs the server message, so a tiny value class is the least that carries both. I keep it a static nested class so no new file or import is needed, and I keep the constants as the state vocabulary rather than an enum so their existing public values stay as they are.

Behaviour for the two callers that exist, BaseService.validateMessage and ApiRequest, must not move, and it does not: both call isInvalid with a body, and the order is still classify, post events, throw. Take the body {"code":"11000"}. Today state becomes 33, two events are posted and UserTokenErrorException is thrown. With the split, inspect returns state 33 and a null message, and isInvalid posts the same two events and throws the same exception. Take {"code":" -1 ","msg":"route gone"}. Today the trimmed code matches "-1", state becomes 44 and msg is "route gone"; a BadRouteEvent with that text is posted and BadRouteException thrown. Now inspect returns 44 and "route gone", and isInvalid does the same posting and throwing. A direct call to inspect on either body returns that same pair and touches the bus not at all.

Edge cases follow from keeping the classification code intact. A null or empty body never reaches the parse and yields FINE. A body that mentions "code" only inside a value, or that is not valid JSON, either parses to something without a matching code or throws inside the try; the exception is logged and the result is FINE, which is why inspect can declare no checked exception. A result whose code is absent stays FINE through the isNull check. The state is never both, since the two comparisons cannot both hold for one trimmed string.

Comments need to follow. The header comment gains a sentence about inspect, the constants comment no longer claims they are internal to isInvalid, and the catch comment now says a malformed body is reported as FINE, so isInvalid throws nothing for it, rather than speaking of a local state that isInvalid no longer owns.

A test should pin down that inspect returns 33 with a null message for "11000", 44 with the server text for "-1", and FINE for null, for a plain body, and for malformed text containing "code", all without any subscriber receiving an event; and that isInvalid still posts both token events before throwing UserTokenErrorException, and the bad-route event with the message before BadRouteException.

@@ -3,7 +3,8 @@
  * The body is parsed as InvalidResult only when it contains the text "code". Code "11000" posts a
  * token-invalid event and a token-change event, then throws UserTokenErrorException. Code "-1"
  * posts a bad-route event that carries the server message, then throws BadRouteException.
- * BaseService.validateMessage calls this on every non-empty body.
+ * BaseService.validateMessage calls this on every non-empty body. inspect classifies a body the
+ * same way but posts no events and throws nothing, so callers can ask what a body means.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.service;
 
@@ -21,13 +22,38 @@
 public class UserTokenService {
 
 	/**
-	 * Internal state values used only inside isInvalid; they are not server codes.
+	 * State values returned by inspect and acted on by isInvalid; they are not server codes.
 	 */
 	public static final int FINE = 0;
 	public static final int TOKEN_INVALID = 33;
 	public static final int BAD_ROUTE = 44;
 
-	public static void isInvalid(String message) throws JalsaLiaException {
+	/**
+	 * Outcome of inspecting a body: a state of FINE, TOKEN_INVALID or BAD_ROUTE, and the server
+	 * message, which is set only for BAD_ROUTE.
+	 */
+	public static final class Inspection {
+		private final int state;
+		private final String msg;
+
+		Inspection(int state, String msg) {
+			this.state = state;
+			this.msg = msg;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+	}
+
+	/**
+	 * Classifies a body exactly as isInvalid does, without posting events or throwing.
+	 */
+	public static Inspection inspect(String message) {
 		int state = FINE;
 		String msg = null;
 		if (!SDKUtils.isNull(message)) {
@@ -47,22 +73,27 @@
 					}
 				}
 			} catch (Exception e) {
-				// Parse failures are only logged; the state stays FINE, so a malformed body throws
-				// nothing here.
+				// Parse failures are only logged; the state stays FINE, so a malformed body is
+				// reported as FINE and isInvalid throws nothing for it.
 				MyLog.error(UserTokenService.class, e);
 			}
 		}
+		return new Inspection(state, msg);
+	}
+
+	public static void isInvalid(String message) throws JalsaLiaException {
+		Inspection inspection = inspect(message);
 		// The events are posted before the throw, so subscribers are told even though the caller
 		// gets the exception.
-		if (state == TOKEN_INVALID) {
+		if (inspection.getState() == TOKEN_INVALID) {
 			SdkEvent.UserTokenInvalidEvent invalidEvent = new SdkEvent.UserTokenInvalidEvent();
 			VipEventbus.getDefault().post(invalidEvent, true);
 			//Token 过期
 			TokenChangeEvent tokenChangeEvent = new TokenChangeEvent();
 			VipEventbus.getDefault().post(tokenChangeEvent, true);
 			throw new UserTokenErrorException();
-		} else if (state == BAD_ROUTE) {
-			SdkEvent.BadRouteEvent e = new SdkEvent.BadRouteEvent(msg);
+		} else if (inspection.getState() == BAD_ROUTE) {
+			SdkEvent.BadRouteEvent e = new SdkEvent.BadRouteEvent(inspection.getMsg());
 			VipEventbus.getDefault().post(e, true);
 			throw new BadRouteException();
 		}
